When this address walkthrough fails, the failures are hard to read. The waits for the list to update end in a bare assertion error that does not say what the row actually shows. The row reads can crash with a null row instead of failing cleanly. The stored-record checks do not say which address or flag was wrong. The final default-flag check reads the second stored record without first confirming that two records exist. Each failure should instead say what was expected, what the list or the stub server held at that moment, and which step it was.

The test waits for the address list in three places, each by wrapping an `AppRun.idleUntil(...)` call directly in `assertTrue`. When a wait runs out after its 5000 ms, JUnit throws an `AssertionError` with no message. The stack line tells me which wait failed, but not what the list showed instead: an old detail, an empty row, or too few rows. The checks that follow compare stored JSON fields with plain `assertEquals`. Those at least print expected and actual values, but nothing says which address or which step the value belongs to.

There is also a real gap in the second half. After the second address is edited, the test calls `Orders.addressesOf(me)` again and reads `saved.get(1)` straight away. If the stub server ended up with one record, for example because the edit replaced the first address or the add was never stored, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about addresses. The first half checks `saved.size()` before reading, but the second half does not.

The row reads have a similar weakness. `BuyerRun.text(rows.getChildAt(0), ...)` is given whatever `getChildAt` returns, and `getChildAt` returns null when the row has not been laid out. I expect `BuyerRun.text` probably does not guard against that, so a missing row turns into a null-pointer failure, possibly inside the polling lambda itself, instead of a timed-out wait with an explanation.

I want one small helper in this test, `rowText(rows, index, viewId)`. It returns the row's text through `BuyerRun.text` when the row exists. When it does not, it returns a marker such as "<no row 1 among 1 rows>". The marker can never equal an expected address, so using the helper inside the polling lambdas keeps each wait's condition the same for rows that exist. For a missing row, the wait keeps polling until it times out instead of crashing. I wrap the result in `String.valueOf` so that I rely only on `BuyerRun.text` returning something printable. This needs an import of `android.view.View`.

For the waits, I keep the result of `idleUntil` in a local boolean, then assert on it with a message built after the wait, from what the row shows at that point. Building the message after the wait matters, because text built before it would describe the list before the update. I considered passing a message straight into the existing `assertTrue` calls, but that string would be evaluated before polling and would report stale text. The row-count wait reports `rows.getChildCount()` in the same way.

For the stored records, each `assertEquals` gets a message that names the address and the field. The size check prints the whole `saved` list, and `JsonObject` renders as JSON, so a wrong count shows exactly what the stub holds. In the second half I add `assertEquals(..., 2, saved.size())` before the two flag reads. This sharpens the test rather than loosening it: a run that passes today still passes, because `saved.get(1)` could only succeed with at least two records. The phone check now reads through `rowText` too, which gives the same string whenever row 0 exists. All expected values, timeouts and comparisons stay as they are.

To take an example: say the first edit is never shown and row 0 still reads "幸福路1号" after 5 s. Today the failure is `java.lang.AssertionError` with no text. With the new message it reads "row 0 did not show the edited detail within 5 s; it shows 幸福路1号". Or say the stub holds one record at the end. Today the failure is an `IndexOutOfBoundsException` at `saved.get(1)`. With the new check it is "stored addresses after editing the second one: [{...}] expected:<2> but was:<1>".

Nothing outside this test depends on it. The toast checks already print expected and actual strings, so they stay untouched. The comments around the changed checks still describe them correctly, so only the helper needs a new doc comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,18 @@
         ((EditText) form.findViewById(R.id.et1)).setText(detail);
         ((EditText) form.findViewById(R.id.et3)).setText(person);
         ((EditText) form.findViewById(R.id.et4)).setText(phone);
+    }
+
+    /**
+     * Text of one view on a list row, or a note of how many rows there are when that row is absent,
+     * so a failing check can say what the list shows.
+     */
+    private static String rowText(RecyclerView rows, int index, int viewId) {
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            return "<no row " + index + " among " + rows.getChildCount() + " rows>";
+        }
+        return String.valueOf(BuyerRun.text(row, viewId));
     }
 
     @Test
@@ -70,15 +83,18 @@
         BuyerRun.back(edit);
         // Up to 5 s is allowed for the list to show the edited detail. The phone on the same row
         // must change too.
-        assertTrue(AppRun.idleUntil(() -> "幸福路2号".equals(BuyerRun.text(rows.getChildAt(0), R.id.tvAddress)), 5000));
-        assertEquals("13800000902", BuyerRun.text(rows.getChildAt(0), R.id.tvPhone));
+        boolean editShown = AppRun.idleUntil(() -> "幸福路2号".equals(rowText(rows, 0, R.id.tvAddress)), 5000);
+        assertTrue("row 0 did not show the edited detail within 5 s; it shows "
+                + rowText(rows, 0, R.id.tvAddress), editShown);
+        assertEquals("phone on row 0 after the edit", "13800000902", rowText(rows, 0, R.id.tvPhone));
 
         // One stored address after the edit means the edit changed the record and did not add one.
         // It is also the default.
         List<JsonObject> saved = Orders.addressesOf(me);
-        assertEquals(1, saved.size());
-        assertEquals("幸福路2号", saved.get(0).get("address_detail").getAsString());
-        assertEquals(1, saved.get(0).get("address_is_default").getAsInt());
+        assertEquals("stored addresses after editing the first one: " + saved, 1, saved.size());
+        assertEquals("stored detail of the first address", "幸福路2号",
+                saved.get(0).get("address_detail").getAsString());
+        assertEquals("default flag of the first address", 1, saved.get(0).get("address_is_default").getAsInt());
 
         // A second address, not the default, stays so when it is edited.
         Activity second = BuyerRun.tapOpen(list, R.id.btnAdd);
@@ -88,15 +104,22 @@
         second.findViewById(R.id.rel_set).performClick();
         second.findViewById(R.id.txt_commit).performClick();
         BuyerRun.back(second);
-        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2, 5000));
+        boolean secondShown = AppRun.idleUntil(() -> rows.getChildCount() == 2, 5000);
+        assertTrue("list did not reach 2 rows within 5 s after adding the second address; it has "
+                + rows.getChildCount(), secondShown);
         Activity editSecond = BuyerRun.tapOpen(list, BuyerRun.row(rows, 2, 1));
         ((EditText) editSecond.findViewById(R.id.et1)).setText("学院路4号");
         editSecond.findViewById(R.id.txt_commit).performClick();
         BuyerRun.back(editSecond);
-        assertTrue(AppRun.idleUntil(() -> "学院路4号".equals(BuyerRun.text(rows.getChildAt(1), R.id.tvAddress)), 5000));
+        boolean secondEditShown = AppRun.idleUntil(() -> "学院路4号".equals(rowText(rows, 1, R.id.tvAddress)), 5000);
+        assertTrue("row 1 did not show the edited detail within 5 s; it shows "
+                + rowText(rows, 1, R.id.tvAddress), secondEditShown);
         saved = Orders.addressesOf(me);
+        assertEquals("stored addresses after editing the second one: " + saved, 2, saved.size());
         // The first record keeps default 1 and the second keeps 0 after the second address's edit.
-        assertEquals(1, saved.get(0).get("address_is_default").getAsInt());
-        assertEquals(0, saved.get(1).get("address_is_default").getAsInt());
+        assertEquals("default flag of the first address after the second one's edit", 1,
+                saved.get(0).get("address_is_default").getAsInt());
+        assertEquals("default flag of the second address after its own edit", 0,
+                saved.get(1).get("address_is_default").getAsInt());
     }
 }
